The picker tests only cover a phone that has three items of every kind. Nothing checks what a picker shows when the phone has none of its kind, even though each picker has an empty view (`ll_null`) that the current test only ever sees hidden. A picker that crashes on an empty query, or leaves a blank list with a live select-all button, would go unnoticed.

I want each picker's empty state covered on a phone that has nothing of that kind, after the usual permission grant. The current full-phone checks should stay exactly as they are.

Today the parameterized test runs one method, `asksListsTogglesSavesAndRemembers`, against a `Device` that `fill` always stocks with three pictures, three videos, three music files, three documents (the `.jpg` among the files is filtered out), three contacts and four apps. After loading, it asserts that `ll_null` is `View.GONE` and `tv_all_select` is `View.VISIBLE`. The opposite case, where the query comes back with zero rows, never runs. So the empty-state layout and the zero total on the confirm button are untested, for every picker.

To cover that case, `Device` needs a way to take one kind off the phone after `fill`. The tables are keyed by the full content URI string. `media` receives that URI as an argument, and contacts are stored under `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Nothing currently remembers which URI belongs to which kind. I add a third static map from kind to `Uri`, filled in the same two spots that already put each kind's table and keys. A new `Device.empty(kind)` can then replace that kind's rows and expected keys with empty lists.

I could hard-code a switch inside `empty` from kind names to URIs, but that would duplicate what `fill` already says. Recording the URI at the point where the table is created keeps a single source. I also prefer storing an empty list over removing the table. `query` would give an empty cursor either way because of its `getOrDefault`. But an explicit empty table says plainly that the kind exists and has no rows, rather than relying on the fallback for unknown URIs.

The new map must be cleared along with the other two at the top of `fill`, so each test sees only its own fill. The comment there currently says "Both maps are cleared", which would become false, so it now speaks of all three. `fill(Application)` keeps its signature and behaviour, so `ChooseFilesTest`, which calls `PickersTest.Device.fill(app)`, gets the same phone as before. The extra map only adds entries.

The apps picker cannot be emptied this way. `fill` lists this app itself first, with the real length of its source file, and that entry comes from the package manager rather than a table. Even without the three fake APKs the list would show one app, and `ll_null` would stay hidden. Uninstalling the fake packages would not give an empty list either. So the new method skips the apps row with `Assume.assumeTrue` on `picker != YingYongXuanzeActivity.class`. I use an assumption rather than an early return so the report shows the case as skipped rather than as a pass. `empty` throws `IllegalArgumentException` for a kind with no recorded URI, which is only "apps", so a misuse fails loudly.

The permission flow is the second thing the new test needs. In the current method, that flow sits inline. For the documents picker it confirms the dialog, checks the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent for `package:` plus the package name, grants, and feeds the result back. For the others it checks the requested permission list and calls `TestSupport.grantAsked`. For apps it asserts there is no dialog. Copying those twenty-odd lines into a second method would invite drift. Instead I move them unchanged into an instance helper, `grant(Activity)`, which uses the `permission`, `picker` and `app` fields as the inline code did. The main test then calls it right after building its controller.

The assertions stay identical. The no-dialog check for apps still runs first, and the dialog-closed check still follows the 50 ms idle. Moving the code does not loosen the main test. The refusal step, where cancelling closes the picker, stays inline in the main test because only that test needs it.

For the new test, each non-app picker starts in a fresh process from `setUp`, has its kind emptied, and is built and granted through the helper. It waits for `ll_null` to become `View.VISIBLE` and idles 100 ms, as the main test does after loading. It then asserts four things: the list adapter holds no items (a missing adapter counts as zero), the confirm button reads "确定（0/0）", the select-all label is `View.GONE`, and nothing is saved for that kind.

The confirm button text follows the main test's own pattern. The main test builds "确定（0" plus "/" plus the item count plus "）", so with zero items the expected text is "确定（0/0）". I build it the same way from `Device.keys(kind).size()` so the two tests cannot disagree on format.

The main test asserts that select-all is visible once items load, so hiding it when there is nothing to select is the matching expectation. That the pickers actually behave this way is what this test now pins down. It still has to be checked against each picker. The saved-choice check uses the row's own `saved` supplier, which in a fresh process should be empty.

The wait condition has one weakness. If a picker inflates `ll_null` as visible before its query finishes, the wait could pass early. The following 100 ms idle, together with the adapter count and button text checks, guards against asserting on a half-loaded screen. With a non-empty table the button text would not read "/0）", so a picker that ignored the empty cursor would still fail.

Here are two examples. Under the present code, after `fill`, `Device.keys("music")` is ["/sdcard/Music/a.mp3|3000000", "/sdcard/Music/b.mp3|4000000", "/sdcard/Music/c.flac|5000"]. A query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` returns those three rows, and the picker shows "确定（0/3）". After `Device.empty("music")`, the keys are an empty list, the same query yields a `MatrixCursor` with zero rows, and the test expects "确定（0/0）" and a visible `ll_null`.

For "documents", the table holds four rows including "/sdcard/DCIM/d.jpg", and the expected keys are three after `remove(3)`. Emptying replaces the whole table, so no ending filter can let anything through, and the keys become empty.

The contacts case works the same way. Its URI is recorded next to the existing `TABLES.put` for `Phone.CONTENT_URI`. After emptying, the contacts query returns no rows, and `READ_CONTACTS` still goes through the dialog and grant path before the empty screen is checked.

The remaining pieces are an import of `org.junit.Assume` next to the other JUnit imports, and an update to the opening file comment. That comment currently says the file runs one parameterized test per picker, which stops being true. It now describes both tests and why apps are skipped in the second.

@@ -1,6 +1,8 @@
 /*
- * Runs one parameterized test for each of the six pickers against a fake phone with three items of
- * each kind, and four apps counting this one. Device is a ContentProvider that serves fixed
+ * Runs two parameterized tests for each of the six pickers against a fake phone with three items of
+ * each kind, and four apps counting this one. The second test empties the picker's kind on the phone
+ * and checks the empty state; the apps picker is skipped there, since this app is always listed.
+ * Device is a ContentProvider that serves fixed
  * MediaStore and contacts rows from static tables, and it installs fake APKs. It also records each
  * kind's expected items as "path|size" strings, in display order. The test goes through the
  * permission dialog (cancel closes, confirm and grant loads), checks the list, selects one item,
@@ -51,6 +53,7 @@
 import com.velnotro.huanji.model.YinYongBean;
 import com.velnotro.huanji.utils.CommonDataCacheUtils;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -139,30 +142,7 @@
 
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(picker).setup();
         Activity activity = controller.get();
-        if (permission != null) {
-            Dialog dialog = shownPermissionDialog();
-            click(dialog.findViewById(R.id.tv_ok));
-            // The documents picker runs at API 35 here, so confirming opens the all-files settings
-            // page for this package. Coming back with the access granted lets it load.
-            if (picker == WenJianSelectActivity.class) {
-                // API 35: all-files access is granted on the system settings page
-                ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-                assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
-                assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
-                shadowOf(app).grantPermissions(permission);
-                shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-            } else {
-                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                // Other pickers must request exactly their one permission.
-                assertEquals(Arrays.asList(permission), Arrays.asList(request.requestedPermissions));
-                TestSupport.grantAsked(activity);
-            }
-            // Gives the picker time to react to the grant and close its dialog.
-            idle(50);
-            assertFalse(dialog.isShowing());
-        } else {
-            assertNull("the app list needs no permission", ShadowDialog.getLatestDialog());
-        }
+        grant(activity);
 
         List<String> items = Device.keys(kind);
         // Suffix for the total, for example "/3）"; for apps it is "/4）" because this app is listed
@@ -226,6 +206,33 @@
         again.pause().stop().destroy();
     }
 
+    @Test
+    public void showsTheEmptyStateWhenThePhoneHasNone() {
+        // This app itself is always installed and listed, so the app list is never empty.
+        Assume.assumeTrue("the app list always has this app", picker != YingYongXuanzeActivity.class);
+        Device.empty(kind);
+        List<String> items = Device.keys(kind);
+        assertTrue(items.isEmpty());
+
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(picker).setup();
+        Activity activity = controller.get();
+        grant(activity);
+
+        View none = activity.findViewById(R.id.ll_null);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        TextView sub = activity.findViewById(R.id.tv_sub);
+        // Waits until the picker has found nothing and shows its empty view.
+        waitFor(kind + " shown as empty", () -> none.getVisibility() == View.VISIBLE);
+        idle(100);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        // Built as in the full case, so with no items the button reads "确定（0/0）".
+        assertEquals("确定（0/" + items.size() + "）", sub.getText().toString());
+        // With nothing to choose there is no select-all to press.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_all_select).getVisibility());
+        assertTrue("nothing is saved for " + kind, saved.get() == null || saved.get().isEmpty());
+        controller.pause().stop().destroy();
+    }
+
     private static Dialog shownPermissionDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must be the app's permission dialog, so its tv_ok and tv_cancal buttons are
@@ -233,6 +240,37 @@
         assertTrue(dialog instanceof QuanXianDialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Confirms the permission dialog and grants what the picker asked for, then checks the dialog
+     * closed. The apps picker asks for nothing, so there must be no dialog at all.
+     */
+    private void grant(Activity activity) {
+        if (permission == null) {
+            assertNull("the app list needs no permission", ShadowDialog.getLatestDialog());
+            return;
+        }
+        Dialog dialog = shownPermissionDialog();
+        click(dialog.findViewById(R.id.tv_ok));
+        // The documents picker runs at API 35 here, so confirming opens the all-files settings
+        // page for this package. Coming back with the access granted lets it load.
+        if (picker == WenJianSelectActivity.class) {
+            // API 35: all-files access is granted on the system settings page
+            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+            assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+            shadowOf(app).grantPermissions(permission);
+            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        } else {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // Other pickers must request exactly their one permission.
+            assertEquals(Arrays.asList(permission), Arrays.asList(request.requestedPermissions));
+            TestSupport.grantAsked(activity);
+        }
+        // Gives the picker time to react to the grant and close its dialog.
+        idle(50);
+        assertFalse(dialog.isShowing());
     }
 
     static View row(RecyclerView list, int position) {
@@ -279,11 +317,16 @@
          * Expected items by kind, in the order each picker shows them.
          */
         private static final Map<String, List<String>> KEYS = new HashMap<>();
+        /**
+         * The content URI each kind's table is served under, so a kind can be emptied later.
+         */
+        private static final Map<String, Uri> URIS = new HashMap<>();
 
         public static void fill(Application app) throws IOException {
-            // Both maps are cleared, so each test sees only this fill.
+            // All three maps are cleared, so each test sees only this fill.
             TABLES.clear();
             KEYS.clear();
+            URIS.clear();
             // the pictures are real files, so their thumbnails are decoded (c.jpg is no image)
             File dcim = Files.createTempDirectory("DCIM").toFile();
             // Sizes in the rows are not file lengths: the pickers take them from the SIZE column,
@@ -317,6 +360,7 @@
             // columns.
             TABLES.put(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString(), phones);
             KEYS.put("contacts", contacts);
+            URIS.put("contacts", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             // shared storage is there, and all-files access is not granted yet (left to its permission)
             ShadowEnvironment.addExternalDir("sdcard");
             shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
@@ -354,6 +398,19 @@
         }
 
         /**
+         * Takes every item of this kind off the phone, so its picker finds none. Apps cannot be
+         * emptied, since this app itself is always installed, and throw like any unknown kind.
+         */
+        public static void empty(String kind) {
+            Uri uri = URIS.get(kind);
+            if (uri == null) {
+                throw new IllegalArgumentException("no table to empty for " + kind);
+            }
+            TABLES.put(uri.toString(), new ArrayList<>());
+            KEYS.put(kind, new ArrayList<>());
+        }
+
+        /**
          * Takes paths and sizes in alternating pairs; an odd number of arguments throws. The
          * display name is the part after the last slash, so "/sdcard/Music/c.flac" gives "c.flac".
          */
@@ -371,6 +428,7 @@
             }
             TABLES.put(uri.toString(), rows);
             KEYS.put(kind, keys);
+            URIS.put(kind, uri);
         }
 
         /**
